The archive screens configure the shared image loader with a fixed 50 MB disk cache and always write its debug logs. An app that hosts these fragments cannot give the cache more or less room, and cannot silence the loader's verbose logging in release builds. Both should be optional fragment arguments. When they are absent, today's behaviour must stay exactly as it is: 50 MB and debug logs on. A nonsensical cache size, such as zero, negative or absurdly large, should not break the loader's configuration.

Today onCreate reads the string arguments into the protected fields, applies the "3" fallback for an empty zoom level, and then builds an ImageLoaderConfiguration. The builder calls diskCacheSize(50 * 1024 * 1024) and then writeDebugLogs() unconditionally. Both settings are fixed in code. The only way a hosting activity can influence the fragment is through its arguments bundle, and that bundle has no say over either one. Each launch therefore gets a 50 MB cache and a stream of debug logging, whatever the build or device.

I want two optional arguments: an int holding the cache size in megabytes, and a boolean holding whether debug logs are written. I am choosing arguments rather than overridable methods because arguments are how this class already receives every other setting. ArchiveActivity copies intent extras into the bundle, so the new keys can follow the same path later. Hard-coding a different number would just move the problem. A protected hook would only help subclasses, not the code that builds the bundle.

The two values are read with Bundle.getInt and getBoolean, each with an explicit default. That matters because the string fields rely on getString returning null for a missing key. Here an absent key has to reproduce the current configuration exactly: 50 MB and debug logs on. I also keep the parsed values in protected fields, diskCacheSizeMb and debugLogs, next to the others. A subclass can then see what was applied, in the same way it sees zoomLevel.

The size is multiplied by 1024 * 1024 as an int, so its range needs care. A non-positive value falls back to DEFAULT_DISK_CACHE_SIZE_MB (50). Anything above MAX_DISK_CACHE_SIZE_MB (1024) is capped. Without the cap, a value of 4096 would give 4096 * 1048576 = 2^32, which wraps to 0 in int arithmetic and asks the loader for a zero-byte cache. With the cap, the product is at most 1073741824, well under Integer.MAX_VALUE. If someone stores the size as a string rather than an int, getInt on the platform probably returns the default and logs a type warning. The fragment then behaves as it does today rather than crashing.

To make debug logging conditional I split the builder chain. The builder is kept in a local, writeDebugLogs() is called only when debugLogs is true, and build() comes afterwards. The chain's other calls and their order stay as they are: thread priority, denyCacheImageMultipleSizesInMemory, the MD5 file name generator and LIFO processing. The comment above the chain is rewritten because it currently promises a fixed 50 MB cache. I also extend the class header comment to say that the cache size and logging follow the arguments. The two new argument keys get short doc comments that state their types, defaults and limits.

Consider two examples. With no new keys in the bundle, which is what ArchiveActivity builds now, the current code passes 52428800 bytes and writes debug logs. The new code reads 50 and true, passes the same 52428800 and calls writeDebugLogs(), so nothing changes. With the size set to 200 and debug logs set to false, the current code still gives 52428800 bytes with logging. The new code gives 209715200 bytes and skips writeDebugLogs().

One caveat comes from the existing design. The configuration goes to the ImageLoader singleton, and the library probably ignores a second init once it is initialised. In practice the options of whichever fragment initialises the loader first win for the whole process. That matches how the rest of this configuration already behaves, so I am not changing it here. A caller wanting consistent results should pass the same values to GridViewFragment and PagerViewFragment.

A test should pin down several things. A bundle without the new keys must yield diskCacheSizeMb of 50 and debugLogs of true. A size of 0 or -5 must yield 50. A size of 4096 must yield 1024. A false logging flag must leave debugLogs false. Existing callers keep compiling: no name changes, and the only additions are public constants and protected fields.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the archive screens. onCreate loads its arguments into protected fields:
  * provider, domain, business codes, zoom, the session cookie and the user. It then configures the
- * process-wide ImageLoader. Zoom falls back to "3" when it is missing or empty. The fields are
+ * process-wide ImageLoader, whose disk cache size and debug logging can also be set through the
+ * arguments. Zoom falls back to "3" when it is missing or empty. The fields are
  * filled only after onCreate has run.
  */
 package com.garmeria.archive;
@@ -36,6 +37,17 @@
      */
     public static final String ARG_COOKIE = "Cookie";
     public static final String ARG_ARCHIVEBIZCODE = "archiveBizCode";
+    /**
+     * Optional int: size of the ImageLoader disk cache in megabytes. A missing or non-positive
+     * value gives DEFAULT_DISK_CACHE_SIZE_MB; larger values are capped at MAX_DISK_CACHE_SIZE_MB.
+     */
+    public static final String ARG_DISK_CACHE_SIZE_MB = "arg_disk_cache_size_mb";
+    /**
+     * Optional boolean: whether ImageLoader writes debug logs. Defaults to true.
+     */
+    public static final String ARG_DEBUG_LOGS = "arg_debug_logs";
+    public static final int DEFAULT_DISK_CACHE_SIZE_MB = 50;
+    public static final int MAX_DISK_CACHE_SIZE_MB = 1024;
 
     protected User user;
     protected Cookie cookie;
@@ -48,6 +60,12 @@
     protected String bizCode = "3";
     protected String zoomLevel = "1";
     protected String archiveBizCode;
+    /**
+     * Read with explicit defaults in onCreate, so they keep today's values when the arguments
+     * lack the keys.
+     */
+    protected int diskCacheSizeMb = DEFAULT_DISK_CACHE_SIZE_MB;
+    protected boolean debugLogs = true;
     protected ArrayList<String> urlList = new ArrayList<>();
 
     @Override
@@ -69,16 +87,25 @@
         if (TextUtils.isEmpty(zoomLevel))
             zoomLevel = "3";
 
+        diskCacheSizeMb = getArguments().getInt(ARG_DISK_CACHE_SIZE_MB, DEFAULT_DISK_CACHE_SIZE_MB);
+        if (diskCacheSizeMb <= 0)
+            diskCacheSizeMb = DEFAULT_DISK_CACHE_SIZE_MB;
+        else if (diskCacheSizeMb > MAX_DISK_CACHE_SIZE_MB)
+            diskCacheSizeMb = MAX_DISK_CACHE_SIZE_MB;
+        debugLogs = getArguments().getBoolean(ARG_DEBUG_LOGS, true);
+
         // Loads images at reduced thread priority, serves the newest request first (LIFO), and
-        // keeps a 50 MB disk cache whose file names are MD5 hashes.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
+        // keeps a disk cache of diskCacheSizeMb megabytes (50 MB unless the arguments say
+        // otherwise) whose file names are MD5 hashes. Debug logs are written unless turned off.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .diskCacheSize(diskCacheSizeMb * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debugLogs)
+            builder.writeDebugLogs();
+        ImageLoaderConfiguration config = builder.build();
 
         // The configuration goes to the shared singleton, so it is used by every fragment that
         // loads images through ImageLoader.
